The request test signs in every case as passenger "1001" and then checks for "1001" in the badge-count and past-trip bodies. Because of that, it cannot tell whether the screens read the passenger from the session or have that id written in somewhere. It also never checks that an id reaches the server exactly as it was stored. I want the request checks to run for more than one signed-in passenger, including one whose id has leading zeros. Each body should be shown to carry that session's passenger.

Right now `home()` saves "1001" under the session key "id" and starts the splash screen, waiting for it to hand over to `ShellMainHomeActivity`. The body test then checks that the `passengers_notifications_list` body and the `passengers_ongoing_booking_list` body both have `passenger_id` equal to "1001". Because the id saved and the id expected are the same fixed literal in a single case, the test passes just as well for a screen that sends a hard-coded "1001". The same is true if some default gets baked into a request. The assertion proves the field exists, not where its value comes from.

The cleanest fix is to make the sign-in id a parameter. `home()` keeps its meaning for the refused-connection case by delegating to a new `home(String passengerId)`, so that test is untouched. The body of the current test moves into a private helper that takes the passenger id and asserts against it instead of the literal. The existing test then calls the helper with "1001". New tests call it with other ids. I prefer this to copying the whole test body for each id. The flow is the same every time: wait for the badge, read the count body, open past bookings, wait for the list, read the past-trip body. Duplicating it would mean three copies drifting apart.

I considered a single test that signs in as several passengers in a row. That would stack several splash and home activities in one Robolectric run. It would also make `server.lastBody` ambiguous about which sign-in produced the body. One passenger per test keeps each `lastBody` read tied to exactly one session.

The ids themselves should pin down different things. "2002" is a plain second passenger. With it, the count body's `passenger_id` reads "2002" under the new lines, whereas a screen that ignores the session would still send "1001" and now fail. "0042" checks that the id travels as written. If some request turned the stored value into a number on the way, `getAsString()` on the body would give "42" rather than "0042". All other expectations stay fixed and keep being checked for every id: `type` "1" on the count body, and `booking_type` "2" and `device_type` "1" on the past-trip body. So each new case also shows those fields do not shift with the passenger.

One assumption has to hold. The fake server behind `server` probably answers the badge count and the past-trip list with the same canned data, whatever passenger asks. Otherwise the waits on the badge becoming `View.VISIBLE` and on the adapter having items would stall for the new ids. The badge wait already stands ahead of the first `lastBody` read, and the list wait ahead of the second. So in each new case the body is read only after the screen has shown its answer, as before.

Nothing else in the class needs to change. The refused-connection test keeps calling `home()` and gets passenger "1001" exactly as today. Its toast checks are unaffected. The comments on the badge and past-trip steps stay true, since the helper still describes the posted JSON object and the CoreClient request. The old test name also keeps describing what it checks.

Taking the first example, signing in as "2002" today is not possible without editing the literal in three places. After the change, that case saves "2002", waits for the badge, and expects "2002" in both bodies alongside `type` "1", `booking_type` "2" and `device_type` "1". Signing in as "0042" expects "0042" in both bodies, not "42". A regression that drops the session lookup or converts the id to a number fails one of these cases, while the original "1001" case still passes as it does now.

@@ -23,17 +23,36 @@
 public class ServerRequestTest extends AppTest {
 
     private ShellMainHomeActivity home() {
-        SessionSave.saveSession("id", "1001", RuntimeEnvironment.getApplication());
+        return home("1001");
+    }
+
+    private ShellMainHomeActivity home(String passengerId) {
+        SessionSave.saveSession("id", passengerId, RuntimeEnvironment.getApplication());
         return awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), ShellMainHomeActivity.class);
     }
 
     @Test
     public void bodiesReachServerUnderTheirTypeAndAnswersReachScreens() {
-        ShellMainHomeActivity home = home();
+        bodiesCarry("1001");
+    }
+
+    @Test
+    public void bodiesCarryThePassengerOfTheSession() {
+        bodiesCarry("2002");
+    }
+
+    @Test
+    public void passengerIdReachesServerAsStoredWithItsLeadingZeros() {
+        bodiesCarry("0042");
+    }
+
+    /** Signs in as the passenger, then checks that the badge and past-trip requests both name them. */
+    private void bodiesCarry(String passengerId) {
+        ShellMainHomeActivity home = home(passengerId);
         // the unread count (a posted JSONObject) comes back as the badge
         waitFor(() -> home.findViewById(R.id.txt_badge).getVisibility() == View.VISIBLE);
         JsonObject count = server.lastBody("passengers_notifications_list");
-        assertEquals("1001", count.get("passenger_id").getAsString());
+        assertEquals(passengerId, count.get("passenger_id").getAsString());
         assertEquals("1", count.get("type").getAsString());
 
         // the past trips (a CoreClient request) come back as the list
@@ -41,7 +60,7 @@
         RecyclerView list = next(home, ShellPastBookingAct.class).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         JsonObject past = server.lastBody("passengers_ongoing_booking_list");
-        assertEquals("1001", past.get("passenger_id").getAsString());
+        assertEquals(passengerId, past.get("passenger_id").getAsString());
         assertEquals("2", past.get("booking_type").getAsString());
         assertEquals("1", past.get("device_type").getAsString());
     }
